When someone edits a walking request and picks a new address, saving goes by whatever the last finished address check said. A save made while the check is still running, or after it failed, can send an address nobody has confirmed, or refuse one that was never judged. An older check that answers late can also overrule the newer one.

Saving should follow the outcome for the address now in the form. A save during a check should wait for it, a failed check should be reported and tried again on save, and a changed price must be seen before the order goes out.

The save is guarded by one boolean, isWalkingAvailable, which starts true and is written only when a price check delivers a result. That gives two answers, yes and no, to a question that really has four: available, unavailable, still being asked, and asked without getting an answer. The last two have no value of their own, so they borrow whatever the previous check left behind.

Take a request with duration 60 and price 500, opened and never checked, so the flag is true. The user picks another address and setupAddress starts checkPrice because isChanged is true. If the user saves before the reply arrives, updateWalkingOrder reads true and moves on to collecting the dogs. If the reply then says the address is unavailable, the flag becomes false and the view gets onPriceChanged(false, 0), but the order has already been let through.

The failure path has the same hole and a mirror image of it. The error handler only logs, and its own comment admits that the flag keeps its former value. After a good address, a failed check therefore lets an unconfirmed one be saved. After a bad address, a failed check on a different one makes the save refuse with the message about the chosen address being unavailable, although nothing has been learned about it. The user is not told that the check failed in either case.

There is also an ordering problem. Nothing stops an earlier check when a new one starts, so two can be in flight together. If address B is slow and address C is quick, C may set the flag to true and B's late refusal then sets it to false. The form holds C, and the save is judged by B.

I replace the flag with a small private enum holding those four states. The start value is AVAILABLE, which keeps today's rule that a request whose address is left alone can be saved without a check. Two booleans, one for running and one for failed, would also work, but they allow combinations that mean nothing, and every reader would have to work out which one wins.

For a save during a check I considered simply refusing with a message. That is less code, but it makes the user tap again for something the screen can finish by itself, and the progress indicator is already up at that moment. So the tap is remembered in saveAfterCheck and the outcome decides what happens. Because it is a boolean, several impatient taps during one check still lead to one update.

The outcome that needs thought is a changed price. If the user taps save and the reply then says 600 where the request has 500, sending the order at once would commit them to a price they have not had a chance to read. In that case I drop the held save, report onPriceChanged(true, 600), and leave the state AVAILABLE, so the next tap goes through. With a reply of 500 nothing has changed for the user, and the held save continues straight away.

When the address is unavailable, or there is no price for the current duration, the view still gets onPriceChanged(false, 0) as it does now. A held save then goes back through updateWalkingOrder, which meets UNAVAILABLE and shows the existing message. Routing it through the same method means there is only one gate, and the refusal text lives in one place. Both unavailable branches end in the same three steps, so they share a helper.

For a failed check, the handler sets FAILED, forgets any held save and shows a message that the address could not be checked. The next save runs the check again with walkingRequest.point, which setupAddress has copied from the chosen address just before the check, and marks that save as held. I do not retry automatically inside the error handler: with no connection that would loop, whereas one check per tap is bounded by the user.

Superseding is handled by keeping the Disposable that subscribe returns and disposing it before the next check starts. A sequence number compared in the callback would do as well, but it would leave a useless request running. The catch is that doOnTerminate does not run on disposal, so the old check would never call hideProgress. I call it explicitly before the new check calls showProgress, which keeps the pairs balanced however the view implements them. The registration through unsubscribeOnDestroy stays, so destroying the screen still cancels the check.

The held save belongs to the address it was made for. If a new address arrives while a save is held, checkPrice is called from setupAddress with false, and that resets the mark. I prefer that to sending an order for an address chosen after the tap. The parameter also lets the retry set the mark before subscribing, so even a reply delivered synchronously would find it in place.

On the calling side little moves. The edit activity calls updateWalkingOrder from its toolbar action with no arguments and ignores any result, so its signature stays as it is. What a caller notices is that a save may now finish a little after the tap, or start a check first. I assume the replies arrive on the main thread, since the present callbacks already talk to the view directly; that is probably settled in the interactor and is worth a check.

I keep the duration lookup in its present form, with anyMatch guarding the later get(), and read walkingRequest.duration only once the address is known to be available, as now. The comparison with walkingRequest.price also keeps its meaning: an equal price reports nothing to the view. The comments that describe the old flag, at the top of the class, on the field and at the gate, have to change with it, because they would otherwise describe a boolean that no longer exists.

Tests should drive the presenter with an interactor whose replies are released by hand. With duration 60 and price 500, a save before the reply must send nothing; a reply of {60, 500} must then send exactly one update, a reply of {60, 600} must send none until a second save, and an unavailable reply must show the refusal. A failed check followed by a save must ask for the address again. Finally, with two checks started and the first released last, only the second may decide whether the save goes through.

@@ -3,9 +3,9 @@
  * every form callback writes into. handleExtras must run first: it takes the request from the
  * intent or fetches it by id, and only then does init fill the form and load the dogs. The form
  * then updates walkingRequest in place: spinner picks, debounced text fields, date and time, and
- * address results. An address change triggers a price check, whose outcome sets
- * isWalkingAvailable. updateWalkingOrder reads that flag and the adapter's dog selection, then
- * sends the whole object through the interactor.
+ * address results. An address change triggers a price check, whose progress and outcome are kept
+ * in addressCheck. updateWalkingOrder waits for a running check, repeats a failed one, and
+ * otherwise reads the adapter's dog selection and sends the whole object through the interactor.
  */
 package me.bradebex.app.feature.walk.mvp.request.edit;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -70,10 +71,21 @@
      */
     private long requestId;
     /**
-     * Starts true, so a request whose address is never changed can be saved without a price check;
-     * checkPrice sets it from the server's reply.
-     */
-    private boolean isWalkingAvailable = true;
+     * Starts AVAILABLE, so a request whose address is never changed can be saved without a price
+     * check; checkPrice moves it through the other states.
+     */
+    private AddressCheck addressCheck = AddressCheck.AVAILABLE;
+    /**
+     * Set when a save is asked for before the address check has answered; the outcome of the check
+     * then continues or drops that save.
+     */
+    private boolean saveAfterCheck;
+    /**
+     * The latest price check, kept so that a newer one can cancel it.
+     */
+    private Disposable priceCheck;
+
+    private enum AddressCheck { AVAILABLE, UNAVAILABLE, PENDING, FAILED }
 
     @Inject
     WalkingRequestEditPresenter(WalkingInteractor interactor) {
@@ -213,7 +225,7 @@
         walkingRequest.point = address.point;
 
         if (isChanged)
-            checkPrice(address.point);
+            checkPrice(address.point, false);
     }
 
     /**
@@ -222,8 +234,18 @@
      * price 500, a reply with {60, 600} reports (true, 600). A reply with {60, 500} reports
      * nothing, and one with only {30, 300} marks the walk unavailable and reports (false, 0).
      */
-    private void checkPrice(String point) {
-        interactor.checkAddress(point)
+    private void checkPrice(String point, boolean saveAfterwards) {
+        // Only the latest address counts, so an older check must not answer after this one.
+        if (priceCheck != null && !priceCheck.isDisposed()) {
+            priceCheck.dispose();
+            // doOnTerminate does not run on disposal, so the old check's progress is closed here.
+            getViewState().hideProgress();
+        }
+
+        addressCheck = AddressCheck.PENDING;
+        saveAfterCheck = saveAfterwards;
+
+        priceCheck = interactor.checkAddress(point)
             .doOnSubscribe(d -> {
                 getViewState().showProgress();
                 getViewState().hidePriceView();
@@ -231,31 +253,52 @@
             })
             .doOnTerminate(() -> getViewState().hideProgress())
             .subscribe(result -> {
-                isWalkingAvailable = result.data.isAvailable;
-
-                int price = 0;
-
-                if (result.data.isAvailable) {
-                    int currentRequestPrice = walkingRequest.price;
-                    int currentRequestDuration = walkingRequest.duration;
-
-                    if (!Stream.of(result.data.prices).anyMatch(value -> value.duration == currentRequestDuration)) {
-                        isWalkingAvailable = false;
-                        getViewState().onPriceChanged(false, 0);
-                        return;
-                    }
-                    // get() cannot meet an empty result here, because the anyMatch check above has
-                    // already returned when no price has this duration.
-                    price = Stream.of(result.data.prices).filter(value -> value.duration == currentRequestDuration).findFirst().get().price;
-                    if (price == currentRequestPrice) return;
+                if (!result.data.isAvailable) {
+                    onAddressUnavailable();
+                    return;
                 }
 
-                getViewState().onPriceChanged(result.data.isAvailable, price);
+                int currentRequestDuration = walkingRequest.duration;
+
+                if (!Stream.of(result.data.prices).anyMatch(value -> value.duration == currentRequestDuration)) {
+                    onAddressUnavailable();
+                    return;
+                }
+                // get() cannot meet an empty result here, because the anyMatch check above has
+                // already returned when no price has this duration.
+                int price = Stream.of(result.data.prices).filter(value -> value.duration == currentRequestDuration).findFirst().get().price;
+                addressCheck = AddressCheck.AVAILABLE;
+
+                if (price == walkingRequest.price) {
+                    resumeSave();
+                } else {
+                    // A held save is dropped, so the new price is seen before the order is sent.
+                    saveAfterCheck = false;
+                    getViewState().onPriceChanged(true, price);
+                }
             }, e -> {
-                // Failures are only logged, so isWalkingAvailable keeps whatever value it had
-                // before.
+                // The address stays unconfirmed; the next save runs the check again.
+                addressCheck = AddressCheck.FAILED;
+                saveAfterCheck = false;
+                getViewState().showMessage("Не удалось проверить адрес. Попробуйте ещё раз.");
                 Timber.d(e);
             });
+    }
+
+    private void onAddressUnavailable() {
+        addressCheck = AddressCheck.UNAVAILABLE;
+        getViewState().onPriceChanged(false, 0);
+        resumeSave();
+    }
+
+    /**
+     * Continues a save that was waiting for the address check, and does nothing without one.
+     */
+    private void resumeSave() {
+        if (!saveAfterCheck) return;
+
+        saveAfterCheck = false;
+        updateWalkingOrder();
     }
 
     @Override
@@ -350,11 +393,20 @@
     }
 
     public void updateWalkingOrder() {
-        // The save is refused while the last price check found the address or the current duration
-        // unavailable.
-        if (!isWalkingAvailable) {
-            getViewState().showMessage("По выбранному адресу выгул не достуен");
-            return;
+        // Only a confirmed address is sent: a running check holds the save, a failed one is
+        // repeated first, and an unavailable address or duration refuses it.
+        switch (addressCheck) {
+            case PENDING:
+                saveAfterCheck = true;
+                return;
+            case FAILED:
+                checkPrice(walkingRequest.point, true);
+                return;
+            case UNAVAILABLE:
+                getViewState().showMessage("По выбранному адресу выгул не достуен");
+                return;
+            case AVAILABLE:
+                break;
         }
 
         walkingRequest.dogsIds = dogAdapter.getSelectedDogsId();
